The album page's dialog tests only cover the paths where a choice is made. Nothing checks what happens when someone opens the photo wall layout, slideshow or group-by dialog and then backs out. A regression that saved a layout, remembered a transition or switched pages on dismissal would go unnoticed. Add cases that cancel each of the three dialogs and confirm that nothing changes: the album page stays on top, no wall layout or scale is stored, and no slideshow transition is remembered, even after one was picked in the list.

The test class drives three dialogs from the album page's menu through the `menu` helper. That helper clicks a menu item, idles the main looper and returns the newest dialog after asserting that it is showing. Each existing test then finishes the dialog by committing a choice. The wall layout test taps the fourth row, the slideshow test picks transition 3 and presses the positive button, and the group-by test clicks row 1. Every test in the class is therefore about what a choice does.

The other half of a dialog's contract is that backing out does nothing, and no test covers it. The comments in the current tests show where that could go wrong. The wall test reads `layout` and `scale` from the "photo_wall_setting" preferences. The slideshow test notes that clicking a row in `mSlideshowTypeAdapter` picks the transition in the adapter and that the positive button is what saves it under "key_sharepref_last_type". That split between picking and saving is exactly what a cancel test should pin down. If someone later moves the save into the row click, the current positive-path test still passes, because it expects 3 either way. A cancel after a pick would catch it.

I want three new cases, one per dialog, and a small helper to dismiss a dialog. The helper should mirror `menu`: cancel the dialog, idle the main looper so any queued dismissal or cancel listener runs, then assert that the dialog is no longer showing. I use `Dialog.cancel()` rather than a simulated back key. `cancel()` dismisses the dialog and fires its cancel listener whether or not the dialog is marked cancelable, so the test does not depend on that flag. It is also the same path that the back key and an outside touch end in. Going through `onBackPressed` would make the test fail for the wrong reason if a dialog were built non-cancelable.

For the photo wall case I open `R.id.action_display`, cancel it, and then check the same preferences file the existing test reads, with the same name and mode 0. I check `contains` rather than `getInt` with a default. With `getInt("layout", 0)` a missing key and a stored 0 look alike. The existing test already avoids that trap for "scale" by using -1 as the default. `contains` states the intent directly: no key was written. I also assert with `assertSame` that `mPage` is still the top state, so the dialog did not push or replace anything.

For the slideshow case the important part is picking a transition before cancelling. I look up `mSlideshowTypeAdapter` with `field`, as the existing test does. I build the row for position 3 with a null convertView and the dialog's `main_pager` as the parent, click it, and then cancel. Under today's behaviour, as the comments describe it, the click only updates the adapter. So after cancelling, the "key_sharepref" preferences should not contain "key_sharepref_last_type", and the album page should still be on top, not a `SlideshowPage`. Take the two cases side by side. Picking row 3 and pressing the positive button gives a `SlideshowPage` on top and a stored 3. Picking row 3 and cancelling should give `mPage` on top and no stored key at all. That contrast is the point of the case.

For group-by I open `R.id.action_group_by`, cancel without clicking either row, and assert that `mPage` is still on top. I also compare the top state's `KEY_MEDIA_PATH` with the page's own. That is redundant when the same object is on top, but it states plainly that no cluster path such as the one `FilterUtils.newClusterPath` builds replaced the album's path.

`assertSame` is not imported yet. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add `assertSame` alongside them in the same style. I want identity here rather than `assertTrue(top instanceof AlbumPage)`, because a fresh `AlbumPage` pushed on top would pass an instanceof check while still being a change.

Fresh state matters for the preference checks. Robolectric gives each test a new application, so the preferences start empty in every test. The slideshow cancel case does not inherit the 3 that the positive-path test stores, and the wall case does not inherit layout 2. This is why `contains` returning false is a meaningful assertion and not an accident of test order.

I considered cancelling through the negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)`. The slideshow dialog may well have one, but the wall dialog is driven by row taps and group-by by list items, and I cannot rely on every one of them having a negative button. A cancel works the same on all three, so one helper serves every case. I also considered folding the cancel checks into the existing tests, for example cancelling once before making the choice. That would mix two behaviours in one case and make a failure harder to read, so separate cases are better.

One edge worth noting is that opening a dialog might itself read stored values. The wall test shows that `mDisplaySelect` and `mScale` are set when the dialog opens. Reading is fine. What the new cases forbid is writing, either on open or on cancel. If opening the dialog ever wrote defaults back, the wall case would flag it. That is a behaviour worth knowing about, because those defaults would then override whatever the photo wall would otherwise pick.

The file's opening comment summarises what the dialogs are tested for. It now lists only the choice paths, so I extend it to say that backing out of any of them changes nothing. The class comment about screen density stays as it is, because the new cases do not touch coordinates. The existing tests, their assertions and the `menu` helper stay exactly as they are. The only additions are the comment line, the import, the `cancel` helper and three test methods.

@@ -1,10 +1,12 @@
 // The album page's dialogs as EPhoto runs them: the photo wall layout choice is saved and the
 // slideshow settings start the slideshow with the chosen transition; group-by opens the clusters.
+// Backing out of any of them saves nothing and leaves the album page on top.
 package com.teltario.ephoto.app;
 
 import static com.teltario.ephoto.app.TestPictures.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,16 @@
         return dialog;
     }
 
+    /**
+     * Cancels the dialog as the back key or a touch outside it would, idles the main looper so the
+     * dismissal runs, and fails if the dialog is still showing.
+     */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theChosenPhotoWallLayoutIsSaved() throws Exception {
         AlertDialog dialog = menu(R.id.action_display);
@@ -115,6 +127,16 @@
         // field reads the page's private selection state, set when the dialog opens.
         assertEquals(2, field(mPage, "mDisplaySelect"));
         assertEquals(0, field(mPage, "mScale"));
+    }
+
+    @Test
+    public void cancellingThePhotoWallDialogSavesNothing() throws Exception {
+        cancel(menu(R.id.action_display));
+        // No row was chosen, so neither key is written; contains tells a missing key from a 0.
+        SharedPreferences prefs = mEPhoto.getSharedPreferences("photo_wall_setting", 0);
+        assertFalse(prefs.contains("layout"));
+        assertFalse(prefs.contains("scale"));
+        assertSame(mPage, mEPhoto.getStateManager().getTopState());
     }
 
     @Test
@@ -142,6 +164,20 @@
     }
 
     @Test
+    public void cancellingTheSlideshowDialogStaysOnTheAlbum() throws Exception {
+        AlertDialog dialog = menu(R.id.action_slideshow);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.main_pager);
+        // Picking the fourth transition only marks it in the adapter; the positive button saves it.
+        SortByDialogListAdapter types = (SortByDialogListAdapter) field(mPage, "mSlideshowTypeAdapter");
+        types.getView(3, null, pager).performClick();
+        cancel(dialog);
+        // No slideshow is started and no transition is remembered.
+        assertSame(mPage, mEPhoto.getStateManager().getTopState());
+        assertFalse(mEPhoto.getSharedPreferences("key_sharepref", Context.MODE_PRIVATE)
+                .contains("key_sharepref_last_type"));
+    }
+
+    @Test
     public void groupByTimeOpensTheTimeGroups() throws Exception {
         AlertDialog dialog = menu(R.id.action_group_by);
         // the rows are albums, then time
@@ -153,4 +189,14 @@
         assertEquals(FilterUtils.newClusterPath(mPage.getData().getString(AlbumPage.KEY_MEDIA_PATH),
                 FilterUtils.CLUSTER_BY_TIME), top.getData().getString(AlbumPage.KEY_MEDIA_PATH));
     }
+
+    @Test
+    public void cancellingGroupByStaysOnTheAlbum() throws Exception {
+        cancel(menu(R.id.action_group_by));
+        // Neither row was clicked, so the album page stays on top with its own media path.
+        ActivityState top = mEPhoto.getStateManager().getTopState();
+        assertSame(mPage, top);
+        assertEquals(mPage.getData().getString(AlbumPage.KEY_MEDIA_PATH),
+                top.getData().getString(AlbumPage.KEY_MEDIA_PATH));
+    }
 }
